Paging through the order history does more work per page than it needs to. Every reply, whether a page or an error, starts a fresh background thread that only sleeps for a second before reopening the load-more gate. A successful page is also parsed twice: the whole reply is parsed, its data is turned back into text, and that text is parsed again by a Gson instance built anew for each reply. Each page should be read once, with no throwaway threads and no repeated setup. Lists shown, empty-state handling and the one-second gate must stay as they are.

The reply handler in http_order_list is the path every list load goes through: the first load, every pull-down refresh, every return from a detail screen with result 500 and, most often, each load-more page. So whatever it costs per reply is paid over and over while the user scrolls through their history. Two things in it stand out as wasted work.

The first is the gate timer. After a "200" reply the handler starts a new Thread whose only job is to sleep for 1000 ms and then set isdi to true, and the error listener does the same. A thread is an expensive object to create on Android: it gets its own stack and a native thread, only to block in sleep and exit. On top of that, isdi is a plain boolean written from that background thread and read on the main thread by the scroll code, with nothing that guarantees the write is seen. The delay itself is wanted, since it keeps one scroll gesture from firing several page requests, but it does not need a thread.

The second is the parsing. Today the handler builds a JSONObject from the whole reply, then calls optString("data"), which for a nested object writes it back out as JSON text, then builds a new Gson and has it parse that text into OrderListData. For a page of ten orders that means the order data is tokenised twice and serialised once in between. Building a new Gson for each reply also throws away the reflective adapters Gson caches per instance, so the adapters for OrderListData and its order items are worked out again on every page.

For the timer I want a Handler on the main looper and a single Runnable that sets isdi to true, posted with a one-second delay from both places that start threads today. That keeps the delay exactly as it is, puts the write on the same thread as the reads, and costs only a message in the main queue. I deliberately do not remove pending callbacks before posting: today two replies inside one second each start a thread and each one reopens the gate when it wakes, so the earlier one wins. Posting the same Runnable twice without removal gives the same result, and the gate opens one second after the earlier reply. The immediate isdi = true on a non-"200" reply stays as it is. I put the delay in a constant next to the handler so the two posts cannot drift apart.

Because the handler now holds a message that points back at the activity for up to a second, I add an onDestroy that removes reopenGate from gateHandler. The old threads held the activity just as long, so this is not a new guarantee. It simply keeps a finished screen from receiving the callback. I declare it public, as onPause is, so it compiles whether the base class has widened it or not.

For parsing, the obvious fix would be to hand the whole reply to Gson and bind it straight to a class with a String code and an OrderListData data. That breaks a case that works today. An error reply often carries something other than an object in data, an empty string for example. Today such a reply never touches data: the code check fails, the list is cleared on a refresh and the empty layout appears. If data were typed as OrderListData, Gson would fail on the whole reply and send it down the error path instead, leaving the old list on screen. So the envelope I add, a private static nested OrderListReply, keeps code as a String and data as a JsonElement. The reply is tokenised once into that envelope, and only in the "200" branch is the already parsed tree bound to OrderListData through the shared Gson. There is no text round trip and no second tokenisation.

Keeping the old behaviour on unreadable replies takes some care. new JSONObject("") throws JSONException today, and the catch block reopens the gate, completes the refresh and stops the dialog without clearing the list. Gson returns null for an empty string or the literal null and throws a JsonParseException for text that is not an object. I treat a null envelope and a caught JsonParseException the same way, and both take that exact path: isdi set to true, onRefreshComplete, stopProgressDialog, and an early return before orderList is cleared. I catch JsonParseException rather than JsonSyntaxException because Gson reports trailing content after the document as a JsonIOException. Both share that parent.

I keep the parse of the envelope in its own try, separate from binding data. Today a "200" reply whose data cannot be mapped onto OrderListData throws out of the handler, because the catch covers only JSONException. If the binding sat inside the new catch, that case would quietly turn into the error path. That is a behaviour change the task does not ask for, so the bind stays outside any catch. The same goes for a missing data field under "200". Today optString gives "", Gson returns null and the next line fails on myOrders. Now fromJson with a null element also returns null, and the same line fails the same way.

The code comparison becomes "200".equals(reply.code). Gson's String adapter reads a numeric 200 as "200", just as optString does, and a missing code becomes null instead of "", which still does not equal "200". While in that branch I drop the new OrderListData() allocation that was overwritten on the next line. I also read the page's item count once into a local instead of calling getDataList().size() twice. isnull becomes that count compared with zero, which is the same true/false split as the old if/else.

Take an example. A load-more reply with code "200" and ten orders, handled with code -1: today it is parsed by JSONObject, the data object is written back to text, a new Gson is built and the text is parsed again, ten orders are appended, isnull becomes true and a new thread sleeps and sets isdi. With the change, the reply is tokenised once, the data tree is bound by the shared Gson, the same ten orders are appended, isnull is true and a message reopens the gate on the main thread one second later. A second example is {"code":"500","data":""} after a pull-down refresh with code -2. Today the list is cleared, isdi becomes true at once and the empty layout shows. With the change the envelope reads fine, since data is just a primitive element, and the outcome is identical.

The rest of the handler is unchanged: the size check that toggles layoutNullSping, onRefreshComplete and stopProgressDialog at the end. The error listener keeps its page-- for code -1, its toast and its dialog handling. Only its thread becomes a post. The org.json imports go because nothing uses them any more, and Handler, Looper, JsonElement and JsonParseException come in.

A test around this should drive the listener with canned replies. It should check that a "200" page with code -1 appends and with another code replaces. It should check that a non-"200" reply with code 12 empties the list and shows the empty layout. It should check that an empty or non-object reply leaves the list untouched and reopens isdi at once. It should also check that after a "200" reply isdi stays false until the main looper has advanced by one second. Under a shadowed looper that last check becomes deterministic, which it never was with a sleeping thread.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -49,9 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Activity holding the order list, its adapter and the paging state; view fields are bound by
@@ -97,6 +98,26 @@
     private int lastVisibleItem;
     private int mtotalItemCount;
     private int my_scrollState;
+    /**
+     * Delay before the load-more gate reopens after a reply or an error.
+     */
+    private static final long GATE_DELAY_MS = 1000;
+    /**
+     * Shared Gson instance; Gson is thread-safe and caches the reflective adapters it builds for
+     * the reply classes, so reusing it avoids rebuilding them for every page.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Main-thread handler that reopens the load-more gate after GATE_DELAY_MS, instead of a new
+     * sleeping thread for every reply; isdi is then only ever written on the main thread.
+     */
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenGate = new Runnable() {
+        @Override
+        public void run() {
+            isdi = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +209,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a pending gate reopen so the handler no longer refers to a finished screen.
+        gateHandler.removeCallbacks(reopenGate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Detail screens are started with request code 500; only a result code of 500 reloads the
@@ -219,67 +247,58 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", "获取所有订单列表" + response);
+                        // The reply is tokenised once into an envelope whose data stays a parsed
+                        // tree, so a page is not written back out as text and parsed again.
+                        OrderListReply reply;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The list is cleared before the reply's code is checked, so a refresh
-                            // answered with anything other than "200" leaves it empty and shows
-                            // the empty layout.
-                            if (code != -1) {
-                                orderList.clear();
-                            }
-                            if (jsonObject.optString("code").equals("200")) {
-                                String data = jsonObject.optString("data");
-                                Gson gson = new Gson();
-                                myOrders = new OrderListData();
-
-                                myOrders = gson.fromJson(data, OrderListData.class);
-                                orderList.addAll(myOrders.getDataList());
-                                // When a page comes back with no items, the adapter is told the
-                                // current item count.
-                                if (myOrders.getDataList().size() < 1) {
-                                    adapter.setitems_position(orderList.size());
-                                }
-                                adapter.notifyDataSetChanged();
-                                // isnull records whether this reply held items; the scroll
-                                // listener uses it to skip one load-more after an empty page.
-                                if (myOrders.getDataList().size() > 0) {
-                                    isnull = true;
-                                } else {
-                                    isnull = false;
-                                }
-                                // Reopens the load-more gate after a one-second delay on a
-                                // background thread, so a new page request cannot start before it.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        isdi = true;
-                                    }
-                                }.start();
-
-                            } else {
-                                // A non-"200" reply reopens the gate at once, without the delay.
-                                isdi = true;
-                            }
-
-                            int size = orderList.size();
-                            if (size > 0) {
-                                layoutNullSping.setVisibility(View.GONE);
-                            } else {
-                                layoutNullSping.setVisibility(View.VISIBLE);
-                            }
-                            myorderList.onRefreshComplete();
-                            CommonUtil.stopProgressDialog();
-                        } catch (JSONException e) {
+                            reply = gson.fromJson(response, OrderListReply.class);
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
+                            reply = null;
+                        }
+                        if (reply == null) {
+                            // An empty or unreadable reply leaves the list untouched, reopens the
+                            // gate at once and closes the dialog.
                             isdi = true;
                             myorderList.onRefreshComplete();
                             CommonUtil.stopProgressDialog();
-                        }
+                            return;
+                        }
+                        // The list is cleared before the reply's code is checked, so a refresh
+                        // answered with anything other than "200" leaves it empty and shows
+                        // the empty layout.
+                        if (code != -1) {
+                            orderList.clear();
+                        }
+                        if ("200".equals(reply.code)) {
+                            myOrders = gson.fromJson(reply.data, OrderListData.class);
+                            orderList.addAll(myOrders.getDataList());
+                            int pageSize = myOrders.getDataList().size();
+                            // When a page comes back with no items, the adapter is told the
+                            // current item count.
+                            if (pageSize < 1) {
+                                adapter.setitems_position(orderList.size());
+                            }
+                            adapter.notifyDataSetChanged();
+                            // isnull records whether this reply held items; the scroll
+                            // listener uses it to skip one load-more after an empty page.
+                            isnull = pageSize > 0;
+                            // Reopens the load-more gate after a one-second delay on the main
+                            // thread, so a new page request cannot start before it.
+                            gateHandler.postDelayed(reopenGate, GATE_DELAY_MS);
+                        } else {
+                            // A non-"200" reply reopens the gate at once, without the delay.
+                            isdi = true;
+                        }
+
+                        int size = orderList.size();
+                        if (size > 0) {
+                            layoutNullSping.setVisibility(View.GONE);
+                        } else {
+                            layoutNullSping.setVisibility(View.VISIBLE);
+                        }
+                        myorderList.onRefreshComplete();
+                        CommonUtil.stopProgressDialog();
                     }
                 },
                 new Response.ErrorListener() {
@@ -290,17 +309,7 @@
                         if (code == -1) {
                             page--;
                         }
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                isdi = true;
-                            }
-                        }.start();
+                        gateHandler.postDelayed(reopenGate, GATE_DELAY_MS);
                         myorderList.onRefreshComplete();
                         CommonUtil.toast(getApplicationContext(), "服务器错误，请稍后重试!");
                         CommonUtil.stopProgressDialog();
@@ -406,4 +415,13 @@
             }
         }
     }
+
+    /**
+     * Envelope of a list reply; data is kept as a parsed tree and only bound to OrderListData
+     * when code is "200", so error replies with any kind of data still read cleanly.
+     */
+    private static class OrderListReply {
+        String code;
+        JsonElement data;
+    }
 }
